Once the first unlock pattern is accepted, the user has no way to change their mind and draw a different one. The only way to start over is to deliberately get the confirmation wrong. Pressing the system back button at that point closes the whole screen and silently throws the first pattern away.

During the confirmation round, back should take the user to the first round: the accepted pattern is forgotten, the drawing area is cleared and the original prompt returns. In the first round, back should keep closing the screen as it does today.

The activity tracks its round with `isFirstStep` and keeps the encoded first drawing in `firstPattern`. In `onPatternDetected`, a pattern of at least four cells drawn in the first round is encoded and stored, `isFirstStep` becomes false and the hint switches to `R.string.bu`. From then on, a matching second pattern is saved under `applock_ped` and the screen finishes. A mismatch sets `firstPattern` to "" and `isFirstStep` to true, and shows `R.string.c7`. No other path returns the user to the first round. The activity also never overrides back handling, so back in the confirmation round simply closes the activity and nothing is stored.

That makes back a trap: a user who notices the pattern they just drew is not the one they want reaches for back and loses the whole flow. The screen should treat back as "undo the first round" whenever there is a first round to undo, and leave it alone otherwise.

The most direct way to do that is to override `onBackPressed`. When `isFirstStep` is true it delegates to `super.onBackPressed()`, which keeps today's behaviour, including anything `BaseActivity` probably does on back. When it is false, it calls a small private helper that resets the state. I considered routing the reset through the existing mismatch branch, but that branch also shows the `c7` message, which tells the user the patterns did not match. That is the wrong message for a deliberate step back. It also leaves the drawn cells on screen, and reusing it would change what a mismatch looks like. So the mismatch branch stays exactly as it is. A dedicated on-screen button would need a new view in the layout, and `onClick` and `initListeners` have nothing wired to hook into yet.

Going back to the first round needs the first-round prompt. The activity never sets it in code. It comes from the layout, because the only `setText` calls happen after a pattern is detected. I therefore capture `hintText.getText()` right after `hintText` is looked up in `initData` and keep it in a new `firstStepHint` field. The helper restores exactly that text. This avoids guessing which string resource the layout uses, and it stays correct if the layout text ever changes.

The helper sets `firstPattern` to "" and `isFirstStep` to true, mirroring the mismatch branch. It then removes any pending `resetPatternRunnable`, calls `patternView.clearPattern()` so the accepted drawing does not linger, sets the display mode back to `Correct`, and puts `firstStepHint` back into `hintText`. Removing the runnable matters: if the user drew a too-short pattern during confirmation and pressed back within the second, the delayed clear would otherwise fire later for no reason. It is harmless, but it is cleaner to cancel it, just as `onPatternStart` already does.

Take an example. The user draws five cells, so `firstPattern` holds their encoding, `isFirstStep` is false and the hint reads `bu`. Today, pressing back finishes the activity and `applock_ped` is untouched. With the new code, the activity stays open, the grid is empty, the hint shows the layout's original text and `isFirstStep` is true. A following drawing of, say, six different cells becomes the new first pattern, and the next confirmation is compared against it. Pressing back on first arrival, before any pattern, still closes the screen because `isFirstStep` is true.

There are edge cases. After a successful match the code calls `finish()`, so a later back press never reaches the reset path in a meaningful way. After a mismatch `isFirstStep` is already true, so back closes the screen, which matches "first round" semantics. Nothing about the stored key, the encoding or the four-cell minimum changes. The header comment gains a sentence describing the new back behaviour so it stays an accurate summary of the class.

A test should pin three things. Back in the first round finishes the activity. Back after one accepted pattern keeps the activity alive, restores the original hint and empties the grid. A pattern drawn after that step back is accepted as a new first pattern rather than compared to the discarded one.

@@ -2,7 +2,9 @@
  * Lets the user set an unlock pattern in two rounds. The first pattern of at least four cells is
  * encoded and kept. The second pattern must encode to the same string before it is saved under
  * applock_ped and the screen closes. A pattern that is too short is shown as wrong and cleared one
- * second later. A mismatch discards the first pattern and goes back to the first round. initData
+ * second later. A mismatch discards the first pattern and goes back to the first round. Pressing
+ * back during confirmation also discards the first pattern, clears the view and restores the
+ * original hint instead of closing the screen; in the first round back behaves as usual. initData
  * wires up the listener, and initViews blurs the background drawable once the layout is ready.
  */
 package com.zenraren.cleaner.applock.module.lock;
@@ -35,6 +37,8 @@
    */
   private boolean isFirstStep = true;
   private String firstPattern;
+  /** Hint the layout shows for the first round, restored when the user steps back to it. */
+  private CharSequence firstStepHint;
 
   @Override
   public int getLayoutId() {
@@ -46,6 +50,7 @@
     patternView = (PatternView) findViewById(R.id.fs);
     rootLayout = (LinearLayout) findViewById(R.id.dx);
     hintText = (TextView) findViewById(R.id.fr);
+    firstStepHint = hintText.getText();
     patternView.setOnPatternListener(new PatternView.PatternListener() {
       @Override
       public void onPatternStart() {
@@ -121,6 +126,28 @@
     });
   }
 
+  /**
+   * During confirmation, back returns to the first round instead of closing the screen, so the
+   * user can draw a different pattern. In the first round it behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFirstStep) {
+      super.onBackPressed();
+      return;
+    }
+    restartFirstStep();
+  }
+
+  private void restartFirstStep() {
+    firstPattern = "";
+    isFirstStep = true;
+    patternView.removeCallbacks(resetPatternRunnable);
+    patternView.clearPattern();
+    patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+    hintText.setText(firstStepHint);
+  }
+
   @Override
   protected void initListeners() {
 
